Holding a finger on an item in the horizontal list does nothing. The list is an AdapterView, so callers can register an OnItemLongClickListener, but that listener is never called. A long press on an item should reach it with the item's position and id, like a tap reaches the click listener, and give the usual haptic feedback when the listener handles it.

The gesture listener built in the constructor overrides onDown, onScroll and onSingleTapUp and nothing else. A tap is mapped to a child through positionAt and then passed to performItemClick. A press that is held in place has no path at all. onLongPress is left at the empty default of SimpleOnGestureListener, so a listener set with setOnItemLongClickListener, which AdapterView offers, is silently ignored. The class comment only promises taps, which matches what the code does today. For a list of video items a long press is the natural way to offer secondary actions, so the gap is worth closing.

The detector already does the hard part. It times the press and probably cancels the long press once the finger moves past the touch slop, so scrolling and long pressing should not clash. Overriding onLongPress inside the same anonymous listener is the smallest fix. It can reuse positionAt and the existing rule that child index equals adapter position, because fillIfChanged adds one child per item in order. The alternative, setting an OnLongClickListener on each child as it is created, would bypass the detector, tie behaviour to every inflated view, and break the one-place hit testing this class relies on. AdapterView has no public helper that fires the item long-click listener the way performItemClick fires the click listener, so I fetch the listener with getOnItemLongClickListener and call onItemLongClick with this view, the child, the position and adapter.getItemId(position). For haptic feedback I use the fully qualified android.view.HapticFeedbackConstants, just as onSingleTapUp uses android.view.SoundEffectConstants, so no import is needed.

Edge cases. With no listener registered the method returns at once and nothing changes for callers that never ask for long presses. The fragments that use this view only call setAdapter, so their behaviour stays the same. A press on padding or beyond the last child makes positionAt return -1, and then nothing fires. Haptic feedback plays only when onItemLongClick returns true, which is the usual Android convention that an unhandled long press gives no feedback. Whether a tap still fires after a long press depends on the detector. I expect it suppresses onSingleTapUp once the long press has triggered, but that still has to be checked on a device. The class Javadoc now claims only taps, so it gets a sentence about long presses.

As an example, take three 200 px children, no padding and scrollOffset 100. The second child is laid out from 100 to 300, so a press held at x 250 hits index 1. Today the registered long-click listener never hears of it. With the new method it receives position 1 and the id of item 1, and the phone vibrates if the listener returns true. A press held at x 250 with no listener set behaves exactly as it does today.

A test should cover several cases. A held press on a child calls the long-click listener once, with the right position and id. A held press with no listener, or on empty space, calls nothing. A quick tap still goes only to the click listener, and a press that turns into a scroll calls neither listener.

@@ -24,7 +24,8 @@
 /**
  * Lays out one view per adapter item, left to right in a single row. When the row is wider than
  * the view it scrolls sideways with the finger, and a tap on an item reaches the
- * OnItemClickListener with that item's position.
+ * OnItemClickListener with that item's position. A long press on an item likewise reaches the
+ * OnItemLongClickListener, when one is set, and gives haptic feedback if that listener handles it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -115,6 +116,25 @@
                 // child per item in order.
                 performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Without a long-click listener there is nobody to tell, so the press is ignored.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = positionAt((int) e.getX(), (int) e.getY());
+                if (position < 0) {
+                    return;
+                }
+                // The same mapping as for a tap: the child index equals the adapter position.
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    // Feedback only when the listener reports the long press as handled.
+                    performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
